The month picker always opens on the current month, whatever month the text field already shows. After someone has picked an earlier month and reopens the dialog, the picker jumps back to today. Pressing confirm without scrolling then silently replaces the shown month with the current one and reloads the list for it.

The dialog should open on the year and month already in the field. It should fall back to today only when the field is empty or holds something that is not a year-month. Confirming an unchanged picker should keep the month the user chose.

Each time setDate runs, it takes a fresh Calendar and sets it to System.currentTimeMillis(). It then calls datePicker.init with today's year, month and day. The TextView it receives is only written to, in the confirm handler, and never read. So the picker has no memory of the month the user chose last time. The same dateView is probably passed again on every open, since the caller keeps one dialog per screen and reloads from that view's text.

Take a concrete case. Today is 2024-05-31 and the field shows "2024-02" from an earlier pick. Reopening shows May 2024. If the user changes nothing and taps the confirm button (the one registered as negative), the handler formats getYear() 2024 and getMonth() 4 + 1 as "2024-05". It writes that into dateView and calls listener.onDismiss(), so the screen reloads May even though the user only meant to look at the dialog. That is a real behavioural bug, not just a missing convenience.

The fix is to seed the picker from the text the field already holds. The confirm handler writes that text itself with "%d-%02d", so its shape is known: a four-digit year, a dash and a month. The caller probably fills it with the current month in the same shape at start-up, because the record list slices it that way. I parse it with a SimpleDateFormat of "yyyy-MM" with leniency switched off. A value like "2024-13" is then rejected instead of rolling into the next year. I give the parser Locale.US so the digits are read the same way on every device locale, which fits a string that was produced with plain %d formatting. The parsed Date has default time zone semantics, and so does Calendar.getInstance(), so calendar.setTime gives back the same year and month.

I could split the string on the dash and call Integer.parseInt on both halves instead. But then I would have to check the month range and the number of parts by hand. A non-lenient formatter already checks the month range and fails with a ParseException I can catch. A failed parse, an empty field or a null text all return null from the small helper. setDate then falls back to the current time exactly as it does today. So a field that shows some placeholder still opens on today and nothing crashes.

The day matters even though it is hidden. A naive seed would keep today's day and swap in the shown year and month, for example init(2024, 1, 31) for "2024-02" on the 31st. The picker's calendar is probably lenient, so February 31 would roll into March. Confirm would then write "2024-03", the same class of silent wrong month. A "yyyy-MM" parse leaves the day at 1, and the first of the month exists in every month. So I pass calendar.get(Calendar.DAY_OF_MONTH), which is now 1 on the seeded path, and nothing rolls over. On the fallback path the day stays today's, which is valid for the current month, as it is now.

With the new lines, the same example opens the picker on February 2024 with day 1. Confirming unchanged writes "2024-02" and reloads February, the month already on screen. On a fresh screen whose field holds, say, "2024-05", the dialog opens on May as before. On a field whose text does not parse, it opens on today's date exactly as before.

Nothing else in setDate changes. hideDay still runs after init, the title and both buttons are the same, and the confirm format string is untouched. The text written to dateView therefore keeps the shape the rest of the screen depends on. The only difference a caller notices is which month the picker starts on. The listener contract is unchanged: it still runs only on confirm.

Some comments become false and need mending. The class header says setDate sets the picker "to today". The calendar field's comment says it holds the current time only. The Chinese comment above init says it initialises the current date. All three now have to say that the seed is the shown month, or today when none is shown. The new helper gets its own comment about returning null so the caller falls back. The imports grow by ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down a few cases. With dateView set to "2024-02" and a clock on the 31st of some month, the picker's getYear() and getMonth() must be 2024 and 1 right after setDate, and confirming must write "2024-02". An empty field and a field holding "2024-13" must both open on the current year and month. A field holding "2023-12" must open on December 2023, which checks that the year is carried and not just the month.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for picking a year and month, with the day column hidden, and writes the choice
  * into a TextView as year-month with a two-digit month. setDate inflates the picker layout, sets
- * it to today, calls hideDay and wires the two buttons. Only the confirming button writes the
+ * it to the month the TextView already shows (or to today when it shows none), calls hideDay and
+ * wires the two buttons. Only the confirming button writes the
  * text, closes the dialog and then calls the listener, so the caller can reload with the new
  * month. hideDay finds the day column by its framework resource id on Lollipop and later, and by
  * reading the picker's private fields on older releases.
@@ -23,13 +24,18 @@
 import com.pingan.project.pajx.teacher.R;
 
 import java.lang.reflect.Field;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class DateDialog {
     private Context context;
 
     /**
-     * Holds the current time only to seed the picker; a new instance is taken on every setDate
+     * Holds the date used only to seed the picker: the first day of the month shown in the
+     * TextView, or the current time when it shows none; a new instance is taken on every setDate
      * call.
      */
     private Calendar calendar;
@@ -88,6 +94,29 @@
     }
 
     /**
+     * Reads the year-month already shown in dateView, in the shape the confirm button writes, and
+     * returns the first day of that month; returns null when the text is empty or has another
+     * shape, so the caller falls back to today.
+     */
+    private Date parseShownMonth(TextView dateView) {
+        CharSequence text = dateView.getText();
+        if (text == null) {
+            return null;
+        }
+        String shown = text.toString().trim();
+        if (shown.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(shown);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * dateView receives the result and listener is called only on confirm; the other button leaves
      * the text unchanged and skips the listener.
      */
@@ -105,8 +134,15 @@
         // Turning off the calendar view leaves the spinner-style layout whose day column hideDay
         // hides.
         datePicker.setCalendarViewShown(false);
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // 初始化当前日期
+        Date shownMonth = parseShownMonth(dateView);
+        if (shownMonth != null) {
+            // Start from the month already shown; the parsed date is the 1st, which exists in
+            // every month, so the hidden day cannot push the picker into the following month.
+            calendar.setTime(shownMonth);
+        } else {
+            calendar.setTimeInMillis(System.currentTimeMillis());
+        }
+        // 初始化为已显示的月份，没有时为当前日期
         datePicker.init(calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), null);
